The one-to-one chat only shows the acceptor introduction if the acceptor info happens to arrive before the first page of history. When the history comes back first, the introduction is never shown, even though the info arrives moments later. Reloading the first page can also show it a second time. The introduction should appear once per screen, after the first page of history, in whichever order the two results arrive. The acceptor result should come back on the main thread, the same thread that delivers history, so the two paths cannot race.

Today the introduction message depends on timing. fetchHistory's onNext checks for the first page, meaning time 0 and reverse 0, and calls appendIntroductionMsg on the fetched list. That method reads the acceptorInfo field, asks AcceptorInfo.supportDirectedMatch whether it qualifies, and adds a TextMsg from MsgMaker.createIntroduction to the end of the list. loadAcceptor does nothing beyond storing the info and calling flushLine. So the introduction can only be built at the moment the first page of history lands.

The two loads are independent. Nothing in loadAcceptor or fetchHistory orders them, and the history request may well return first. In that case acceptorInfo is still null. supportDirectedMatch then probably returns false, since the existing code already relies on it to reject a missing value, and the introduction is skipped. When the acceptor info arrives a moment later, nobody looks at it again, so the introduction is lost for that screen. That is a real gap in the file's main job of building the conversation view.

The second weakness comes from the same check. Every fetch with time 0 and reverse 0 tries to add the introduction, and nothing records that it was already shown. If the first page is ever fetched again, for example on a reload, and the view appends rather than replaces, which the appendMsg name suggests, a second introduction shows up.

Take a concrete case under the present code. Say getEnterSource is not 10, the acceptor qualifies, and history returns before the acceptor call. fetchHistory(user, 0, 0, type) gets a list of, say, five messages. acceptorInfo is null, so five messages go to the view and no introduction is added. Then loadAcceptor's consumer stores the info and calls flushLine, and that is all. The chat never gets an introduction. In the other order the list carries six items, the last one the introduction. A second first-page fetch in that order would carry another six, and the view ends up with two introductions.

I want one rule that holds in both orders: the introduction appears once, after the first page of history, as soon as both pieces are present. To get there I need to remember two facts. The first is whether the first page has been delivered. The second is whether the introduction has already been handed to the view. I keep both as boolean fields next to acceptorInfo. fetchHistory sets the first one before it tries to add the introduction to the list. The building step sets the second one when it actually produces a message.

The building logic moves into one private method that returns the TextMsg, or null when it already showed it, when the enter source is 10, or when supportDirectedMatch rejects the stored info. appendIntroductionMsg keeps its name and role: it adds a non-null result to the fetched list, exactly where the introduction goes today. A second small method serves the late path. If the first page has already been delivered, it takes the introduction and passes it to privateViewImp.appendMsg as a single message. loadAcceptor's success consumer calls it after flushLine. That ordering keeps the line info updating as it does now and puts the introduction after history, because history is already in the view by then.

I considered delaying the history delivery until the acceptor info was in, or chaining the two calls. That would tie the history screen to a second service and hold messages back for a decoration. It would also stall history when loadAcceptor is never called or fails. Letting each path try and guarding with a shown flag keeps both loads independent. I also considered rebuilding the introduction inside the view, but the view only receives messages from this presenter. The presenter already owns the decision of when an introduction belongs, so this is where the rule goes.

Threading matters for the guard. fetchHistory observes on AndroidSchedulers.mainThread(). loadAcceptor subscribes directly, so its consumers run on whatever thread getAcceptorInfo delivers on, probably a background one for a network call. If so, the two checks of the flags could interleave, and the late path could touch the view off the main thread. So the acceptor result gets observeOn(AndroidSchedulers.mainThread()) before subscribe. Observable, Single and Flowable all have that operator, and the scheduler is already imported. One effect a caller could notice is that flushLine, on success and on error, now always runs on the main thread. I expect that already holds, or was needed anyway, for a view method. With both paths on one thread, the check-then-set on the two flags cannot let both add an introduction.

Several edge cases need care. If MsgMaker.createIntroduction returns null, I leave the shown flag alone, so a later first-page fetch or acceptor load can try again. Today a null is just dropped, so nothing gets worse. For enter source 10 the method returns null on every call, so the rule stays the same. If loadAcceptor is called more than once, the second success stores the new info and calls flushLine as before, but the shown flag blocks another introduction. If the first page of history fails, onError leaves the first-page flag unset. A late acceptor result then shows nothing, and a retried first page still adds the introduction at the end of its list. That keeps the introduction from sitting above history that has not loaded yet. Later pages never set the flag, because their time or reverse is non-zero. If acceptorInfo is null when the first page lands, the method returns null without setting the shown flag, which is exactly what lets the late path fill it in.

With the new rule, the example of history returning first plays out differently. The five messages still go to the view unchanged, and the first-page flag is set. When the acceptor info arrives on the main thread, flushLine runs, the late path finds the page loaded and nothing shown yet, builds the introduction, and appends that single message. The user ends with the five history messages and then the introduction, the same visible result as when the acceptor arrived first. In that other order the first page still carries six items, and any later first-page fetch carries only the history, because the shown flag is already set.

The rest of the file stays as it is. The introduction is still a TextMsg appended through the existing appendMsg overloads on the view. The call-result tips, sending and resend paths are not involved. Neither the constructor nor release needs to handle the new fields: a fresh presenter starts with both false, and the activity creates one presenter per screen in createPresenter. I do not reset the flags in loadUser. Its order relative to fetchHistory is not fixed, so a reset there could clear the first-page flag after history had already landed.

Some comments would become false and need updating. The class header says the first history load is what uses the acceptor info, and the acceptorInfo field doc says appendIntroductionMsg reads it when the first page arrives. Both now describe only one of the two paths. The comment in fetchHistory's onNext should mention the late path. loadAcceptor's comment should mention both the introduction and the main-thread delivery. The two new fields get short docs in the same style as the ones beside them.

A test should pin down the orderings against a fake view and module. Acceptor then history should give one introduction at the end of the fetched list. History then acceptor should give one single appendMsg of the introduction after flushLine. Two first-page fetches should give only one introduction, and so should two acceptor loads. Enter source 10 should never produce one in either order. A failed first page followed by an acceptor result should show nothing until a later first-page success, which then carries the introduction at its end.

@@ -4,9 +4,10 @@
  * many of which do nothing or return null here. Most network work goes through RxJava, subscribed
  * on the io scheduler and observed on the Android main thread. Each outgoing message carries a
  * status that moves from sending to sent or failed as results arrive. loadUser sets the userId
- * that call-result events are matched against, and loadAcceptor stores the acceptor info that the
- * first history load uses for an introduction message. The constructor registers with the EventBus
- * and detachView, reached from onDestory, unregisters it.
+ * that call-result events are matched against, and loadAcceptor stores the acceptor info for an
+ * introduction message, which is shown once, after the first page of history, whichever of the
+ * two arrives last. The constructor registers with the EventBus and detachView, reached from
+ * onDestory, unregisters it.
  */
 package com.lorvidor.elvetor.chat.private_chat;
 
@@ -78,10 +79,21 @@
      */
     private String userId;
     /**
-     * Null until loadAcceptor succeeds. appendIntroductionMsg reads it when the first page of
-     * history arrives.
+     * Null until loadAcceptor succeeds. The introduction message is built from it either when the
+     * first page of history arrives or, if that page came first, when the acceptor info arrives.
      */
     private AcceptorInfo acceptorInfo;
+    /**
+     * Set once the first page of history, with time 0 and reverse 0, has been delivered to the
+     * view. An introduction built after that point is appended to the view directly instead of
+     * being added to the fetched list.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Set once the introduction message has been handed to the view, so later reloads of the first
+     * page or repeated acceptor loads do not show it a second time.
+     */
+    private boolean introductionShown;
     /**
      * Looked up lazily through getLineService, so it stays null until the first acceptor load.
      */
@@ -149,10 +161,12 @@
 
                     @Override
                     public void onNext(List<ChatGroupMsg> list) {
-                        // Only the first page, with time 0 and reverse 0, gets the introduction.
-                        // It is added at the end of the fetched list, so it shows after the
-                        // history messages.
+                        // Only the first page, with time 0 and reverse 0, can carry the
+                        // introduction. It is added at the end of the fetched list, so it shows
+                        // after the history messages. When the acceptor info is not there yet,
+                        // loadAcceptor shows the introduction once it arrives.
                         if (time == 0 && reverse == 0) {
+                            firstPageLoaded = true;
                             appendIntroductionMsg(list);
                         }
                         privateViewImp.appendMsg(list);
@@ -177,23 +191,55 @@
     }
 
     /**
-     * Adds one introduction text built from the acceptor's uid, icon and introduce text. It is
-     * skipped for enter source 10 or when AcceptorInfo.supportDirectedMatch rejects the stored
-     * acceptor info.
+     * Adds the introduction to the end of a fetched history list, if one can be built and it has
+     * not been shown yet.
      */
     private void appendIntroductionMsg(List<ChatGroupMsg> list) {
-        if (privateViewImp.getEnterSource() == 10) {
-            return;
-        }
-
-        if (!AcceptorInfo.supportDirectedMatch(acceptorInfo)) {
-            return;
-        }
-        TextMsg textMsg = MsgMaker.createIntroduction(String.valueOf(acceptorInfo.getUid()), acceptorInfo.getIcon(), acceptorInfo.getIntroduce());
-        // MsgMaker may return null here, in which case the list is left as it was.
+        TextMsg textMsg = takeIntroductionMsg();
+        // A null result leaves the list as it was.
         if (textMsg != null) {
             list.add(textMsg);
         }
+    }
+
+    /**
+     * Shows the introduction on its own when the acceptor info arrives after the first page of
+     * history has already been delivered, so it still ends up after the history messages.
+     */
+    private void showLateIntroductionMsg() {
+        if (!firstPageLoaded) {
+            return;
+        }
+        TextMsg textMsg = takeIntroductionMsg();
+        if (textMsg != null) {
+            privateViewImp.appendMsg(textMsg);
+        }
+    }
+
+    /**
+     * Builds one introduction text from the acceptor's uid, icon and introduce text and marks it
+     * as shown. Returns null when it was already shown, for enter source 10, or when
+     * AcceptorInfo.supportDirectedMatch rejects the stored acceptor info.
+     */
+    private TextMsg takeIntroductionMsg() {
+        if (introductionShown) {
+            return null;
+        }
+
+        if (privateViewImp.getEnterSource() == 10) {
+            return null;
+        }
+
+        if (!AcceptorInfo.supportDirectedMatch(acceptorInfo)) {
+            return null;
+        }
+        TextMsg textMsg = MsgMaker.createIntroduction(String.valueOf(acceptorInfo.getUid()), acceptorInfo.getIcon(), acceptorInfo.getIntroduce());
+        // MsgMaker may return null here, in which case nothing is marked as shown, so a later
+        // first page or acceptor load can try again.
+        if (textMsg != null) {
+            introductionShown = true;
+        }
+        return textMsg;
     }
 
     /**
@@ -289,12 +335,17 @@
     @Override
     public void loadAcceptor(long acceptorUid) {
         // On success the acceptor info is stored for the introduction message and passed to the
-        // view. On error the view gets flushLine(null).
+        // view, and if the first page of history is already shown the introduction is appended
+        // now. On error the view gets flushLine(null). Results arrive on the main thread, the same
+        // thread that delivers history, so the two paths cannot both show the introduction.
         addDisposable(
-                getLineService().getAcceptorInfo(acceptorUid).subscribe(
+                getLineService().getAcceptorInfo(acceptorUid)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
                         (Consumer<AcceptorInfo>) acceptorInfo -> {
                             this.acceptorInfo = acceptorInfo;
                             privateViewImp.flushLine(acceptorInfo);
+                            showLateIntroductionMsg();
                         },
                         (Consumer<Throwable>) throwable -> privateViewImp.flushLine(null)));
     }
